Reading all sessions of a class from the local repository fails outright if even one session leaves the cache between the listing of its key and the lookup of its value. The sessions still cached should be returned, without the missing one, so that one vanished entry does not cost the caller the rest. Real cache errors should still fail the read, and looking up a single missing session should still fail.

getClassSessions works in two steps: it obtains the keys of the class, then looks up each key through flatMapSingle and the private getSessionDetail overload. That overload calls toSingle on what cache.get returns, so the cache answers with a Maybe, and an empty answer becomes a NoSuchElementException. Nothing holds the cache still between the two steps. If clearSession or an eviction removes an entry after its key has been listed, the lookup comes back empty, the conversion turns that into an error, and flatMapSingle passes the error on as the result of the whole list. The onErrorReturn above it does not help, since it sits before the lookups and only covers listing the keys.

Take class 7 with sessions 1, 2 and 3 listed, where session 2 disappears before its turn. Today the Single fails with NoSuchElementException and sessions 1 and 3 are lost with it. With flatMapMaybe over cache.get directly, the empty answer contributes nothing and toList emits the details of 1 and 3. If all three entries vanish, the result is an empty list, which is also what the method already gives when listing the keys fails.

I could move onErrorReturn below the lookups, or swallow errors per lookup, but both would hide real cache failures behind a short or empty list. Absence and failure are already separate signals on a Maybe, and the only thing that merges them is the early toSingle. Keeping the Maybe in the class-wide read therefore solves exactly this case, and a lookup that signals an error still fails the list as it does now. This relies on the cache reporting a missing key as empty rather than as an error, which the use of toSingle suggests but which still has to be checked in the cache implementation.

The public getSessionDetail has a different contract: it promises one session, so absence has to remain an error there. It keeps the toSingle conversion, and asking for class 7, session 2 after it is gone still ends in NoSuchElementException. Once the class-wide read no longer goes through the private overload, that overload has a single caller left, so I fold it into the public method. Its comment says a failed lookup fails the whole list; that needs restating at getClassSessions, where the distinction between a missing entry and a failing one now matters.

One consequence for callers is that they can receive a shorter list where they used to get an error. That fits a read of whatever is cached at the moment, but any caller that uses the error as a cue to refetch would deserve a look. Tests should use a cache that lists three keys and answers empty for one, expecting the other two; a second case should make one lookup signal an error and expect the list to fail with it; a third should pin NoSuchElementException for a single missing session.

@@ -45,11 +45,18 @@
 
 // region [ClassSessionRepository#Local]
 
+    /**
+     * An entry can leave the cache after its key has been listed. Its lookup then completes
+     * empty, and the session is left out of the list.
+     *
+     * A lookup that signals an error still fails the whole list, because onErrorReturn only
+     * covers listing the keys.
+     */
     override fun getClassSessions(classId: Int): Single<List<ClassSessionDetailDto>> =
         getAllKeysInClass(classId)
             .onErrorReturn { emptyList() }
             .flattenAsObservable { it }
-            .flatMapSingle { getSessionDetail(it) }
+            .flatMapMaybe { cache.get(it) }
             .toList()
 
 // endregion
@@ -57,15 +64,14 @@
 
 // region [ClassSessionRepository#Local]
 
-    override fun getSessionDetail(classId: Int, sessionId: Int): Single<ClassSessionDetailDto> =
-        getSessionDetail(buildKey(classId, sessionId))
-
     /**
-     * A failed lookup fails this Single, and inside getClassSessions it fails the whole list,
-     * because onErrorReturn there only covers listing the keys.
+     * The caller asks for one particular session, so unlike in getClassSessions an empty lookup
+     * is a failure here: toSingle turns it into a NoSuchElementException.
      */
-    private fun getSessionDetail(key: SessionKey): Single<ClassSessionDetailDto> =
-        cache.get(key).toSingle()
+    override fun getSessionDetail(classId: Int, sessionId: Int): Single<ClassSessionDetailDto> {
+        val key = buildKey(classId, sessionId)
+        return cache.get(key).toSingle()
+    }
 
 // endregion
 
